The connection help screen for scales always shows the same five generic tips. Screens that open it often know more about the device being paired, for example that one model needs a button held or a battery cover removed, but there is no way to pass that advice along. The launching screen should be able to hand over a few extra, already translated tip lines and have them appear after the standard tips, in the given order. Blank entries should be ignored. Opening the screen the usual way, with no extra tips, must still show exactly what it shows today.

Today ICAFConnectHelpActivity builds its list in initData from fixed content. It adds one header item of view type 2 holding R.drawable.ic_device_connect_help_top. Then, in five near-identical blocks, it translates R.string.scale_connect_tips1 through scale_connect_tips5 and adds each as a type 0 item, and it hands the list to ICAFConnectHelpAdapter. Nothing in the activity reads the intent that started it, so whatever the caller knows about the device is lost. The only way to add a tip is to add a string resource and a sixth copy of the block, and that tip would then show for every scale.

The feature is a way to pass optional tips from the caller. An intent extra fits best: the activity is always started through an Intent, and the intent survives recreation, so the extra tips come back after a rotation without any saved-state handling. I use a string ArrayList extra, because Intent supports it directly and the caller can translate the text before sending it. The caller knows the device and probably already has AppUtil.getTranslatedString available.

I considered passing string resource ids instead of strings. That would keep translation inside the activity, but callers could then only offer tips that already exist as resources, and it would tie the extra to resource ids that can change between builds. Plain strings are more flexible and match what ICAFRvCommonInfo already takes for a type 0 row: a String and the view type.

The extra key becomes a public constant, because callers must use exactly that name. Next to it I add a small static factory that builds the Intent for a Context and only puts the extra when the list is non-null and non-empty. The factory is a convenience, not a requirement. Today the Java click dispatcher opens the screen with new Intent(activity.getContext(), ICAFConnectHelpActivity.class) and the Kotlin one does the same. Both keep compiling and keep showing the standard list, since they attach no extra.

While touching initData, I replace the five repeated blocks with a loop over a static int array of the five tip resource ids, kept in the same order. This is not needed for the feature, just tidiness. The built-in tips and the appended tips then read as one plain sequence: header, built-in ids in array order, then the intent's tips. The comment above the list says the five tips sit at positions 1 to 5. That stays true, but it has to say that additional tips follow position 5. The header comment at the top of the class also says "followed by five translated tip strings" and needs the same change.

Reading the extra goes into a private helper called after the built-in loop. It fetches getIntent(). An activity launched normally always has one, but a null check costs nothing and keeps the method safe if called in odd lifecycles. It then reads getStringArrayListExtra with the new key. A missing extra returns null, and the helper returns without adding anything. Each entry that is null or only whitespace is skipped, because a blank row would look like a broken rendering of the tip layout. Non-blank entries are added as-is, with view type 0, in the order the caller gave them. I do not trim the text that is shown. Only the blank check uses trim().

Edge cases. An empty ArrayList adds nothing, the same as no extra, and the factory never puts one anyway. Duplicate tips from the caller are shown twice. I leave that alone, since the caller owns that content. The header always stays at position 0, because it is added before both loops. Positions 1 to 5 always hold the five built-in tips, so the adapter's view-type handling is unaffected. It only ever sees types 2 and 0, which it already supports.

Examples. With no extra, the current code yields six items: the header of type 2, then tips1 through tips5 of type 0. The new code yields the same six items in the same order. With an extra holding "Hold the scale button for three seconds" followed by "   ", the current code ignores the intent and again shows six items. The new code shows seven: the same six, then the button-hold tip at position 6, and it drops the whitespace-only entry.

A test should pin down three things. Starting without extras gives exactly the six items in the order above. Starting through the factory with two non-blank tips gives eight items, with those tips at positions 6 and 7 in caller order. Null or whitespace entries in the extra never produce rows. It is also worth checking that the factory leaves the extra off for a null or empty list, so the intent matches what the existing dispatchers build today.

@@ -2,12 +2,15 @@
  * Shows a list of scale connection tips under a title bar. initView finds the title bar and the
  * list and sets the translated title. initData uses the list that initView found, so it must run
  * after it; it fills the adapter with one header image item followed by five translated tip
- * strings, in display order. ICAFConnectHelpAdapter then picks each row's layout from the item's
+ * strings, in display order, and then any additional tips passed by the caller through the
+ * launching intent. ICAFConnectHelpAdapter then picks each row's layout from the item's
  * view type. setThemeParams applies the module theme held by the shared ICAFCommonlyCenter
  * instance.
  */
 package cn.galvilio.ui.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -24,8 +27,34 @@
 import java.util.ArrayList;
 
 public class ICAFConnectHelpActivity extends ICMInitBaseActivity {
+    /**
+     * Optional string list extra with already translated, device-specific tips. They are shown
+     * after the built-in tips, in the given order; blank entries are skipped.
+     */
+    public static final String EXTRA_ADDITIONAL_TIPS = "connect_help_additional_tips";
+
+    // Built-in tip strings, in display order
+    private static final int[] BUILT_IN_TIP_IDS = {
+            R.string.scale_connect_tips1,
+            R.string.scale_connect_tips2,
+            R.string.scale_connect_tips3,
+            R.string.scale_connect_tips4,
+            R.string.scale_connect_tips5
+    };
+
     public RecyclerView connectTipsList;
     public ICMTitleBar titleBar;
+
+    /**
+     * Builds an intent that opens the help page with the given tips appended after the built-in ones.
+     */
+    public static Intent createIntent(Context context, @Nullable ArrayList<String> additionalTips) {
+        Intent intent = new Intent(context, ICAFConnectHelpActivity.class);
+        if (additionalTips != null && !additionalTips.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_ADDITIONAL_TIPS, additionalTips);
+        }
+        return intent;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -41,31 +70,17 @@
 
     @Override
     public final void initData(@Nullable Bundle savedInstanceState) {
-        // Position 0 must hold the type 2 header, and the five tips follow as positions 1 to 5,
-        // because the adapter shows items in list order.
+        // Position 0 must hold the type 2 header, the five built-in tips follow as positions 1 to 5
+        // and any additional tips from the intent come after them, because the adapter shows items
+        // in list order.
         ArrayList<ICAFRvCommonInfo> list = new ArrayList<ICAFRvCommonInfo>();
         // View type 2 is the header image, 0 a tip line
         list.add(new ICAFRvCommonInfo(R.drawable.ic_device_connect_help_top, 2));
 
-        String s1 = AppUtil.getTranslatedString(R.string.scale_connect_tips1);
-        ICAFRvCommonInfo info1 = new ICAFRvCommonInfo(s1, 0);
-        list.add(info1);
-
-        String s2 = AppUtil.getTranslatedString(R.string.scale_connect_tips2);
-        ICAFRvCommonInfo info2 = new ICAFRvCommonInfo(s2, 0);
-        list.add(info2);
-
-        String s3 = AppUtil.getTranslatedString(R.string.scale_connect_tips3);
-        ICAFRvCommonInfo info3 = new ICAFRvCommonInfo(s3, 0);
-        list.add(info3);
-
-        String s4 = AppUtil.getTranslatedString(R.string.scale_connect_tips4);
-        ICAFRvCommonInfo info4 = new ICAFRvCommonInfo(s4, 0);
-        list.add(info4);
-
-        String s5 = AppUtil.getTranslatedString(R.string.scale_connect_tips5);
-        ICAFRvCommonInfo info5 = new ICAFRvCommonInfo(s5, 0);
-        list.add(info5);
+        for (int tipId : BUILT_IN_TIP_IDS) {
+            list.add(new ICAFRvCommonInfo(AppUtil.getTranslatedString(tipId), 0));
+        }
+        appendAdditionalTips(list);
 
         ICAFConnectHelpAdapter connectHelpAdapter = new ICAFConnectHelpAdapter(this, list);
         connectTipsList.setAdapter(connectHelpAdapter);
@@ -79,4 +94,21 @@
         setModuleThemeParams(ICAFCommonlyCenter.getInstance().getModuleThemeParams());
         setTheme(getModuleThemeParams().getThemeResID());
     }
+
+    // Adds the tips passed through the launching intent as tip lines, skipping blank entries
+    private void appendAdditionalTips(ArrayList<ICAFRvCommonInfo> list) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        ArrayList<String> additionalTips = intent.getStringArrayListExtra(EXTRA_ADDITIONAL_TIPS);
+        if (additionalTips == null) {
+            return;
+        }
+        for (String tip : additionalTips) {
+            if (tip != null && tip.trim().length() > 0) {
+                list.add(new ICAFRvCommonInfo(tip, 0));
+            }
+        }
+    }
 }
